When the app decodes the server's answer about updates, properties the answer leaves out silently become null, 0 or false. An empty answer therefore looks the same as a genuine "nothing new". Answers that do not fit together, such as an update that is required but not available, or available with no release given, also pass without a trace. We want the log to show which properties were absent and to warn about such mismatched answers, so that a missing or wrong update prompt can be traced. Decoded values, equality and the text form must stay as they are.

The constructor takes a seenMask whose bits say which properties were decoded, and it uses that mask to choose between the argument and a default. The comment above the last assignment sums it up: with seenMask 0 the result is null, 0, false, false, and with 15 all four arguments are kept. Once the last field is assigned the mask is gone. Nothing records it, so the difference between "the server said false" and "the server said nothing" is lost exactly where it was last known.

That matters because the two cases need different answers when somebody asks why no update prompt appeared. Take seenMask 0: today it gives an object that prints as latest=null, minSupportedVersionCode=0, updateAvailable=false, updateRequired=false. An answer with seenMask 15 that spells out those same values prints identically. The toString output cannot separate them, and it should not try to, since it describes the values and not how they arrived.

The second gap is an answer whose parts disagree. With seenMask 8 and updateRequired true, the object ends up with updateRequired true, updateAvailable false and a null release. Whatever reads the flags next has to make sense of a mandatory update that supposedly does not exist. The constructor has all the evidence needed to notice this, and at present it says nothing.

I want to report from the constructor, after the last assignment. The serializer passes the mask into this constructor, so it could log there instead, but it would have to repeat the rules for defaults to know the resulting values. Here the fields are already settled. Calling an instance method at that point is safe, because the class is final and every field has its value. Storing the mask in a new field for later inspection is the other option, but then I would have to decide whether it belongs in equality and in the printed form, and both must remain unchanged.

Levels need care. An absent property is not an error in itself: the serializer on our side writes a property that holds its default only when the format asks for it, and the server probably does something similar. Warning on every absence would therefore bury the useful messages. So the full summary, with the list of absent names, goes out at FINE, behind an isLoggable check so that no string is built when the level is off. Only the two contradictions are warnings: required without available, and available without a release. Each warning carries the absent names too, because they tell whether the mismatch comes from an omission or from what the server actually sent.

With the new lines, seenMask 8 and updateRequired true still yields the same four values, but a warning says that the answer requires an update while reporting none available, with absent properties [latest, minSupportedVersionCode, updateAvailable]. For seenMask 5 with a null release and updateAvailable true, the second warning appears with [minSupportedVersionCode, updateRequired]. The release was sent as an explicit null there, so it is not listed. With seenMask 4 and the same flag, latest does appear in the list. An empty answer produces no warning at all, only the FINE summary naming all four properties.

The summary gives the release only as set or not set. The absent list and the flags are what explain the outcome, and printing the whole release would make the line depend on another class's text. For the logger I use java.util.logging, which needs no new dependency, and I declare it ahead of Companion. Static fields initialise in order, so the logger exists even if building the companion were ever to lead back to creating an instance of this class.

The two contradictions cannot both fire for one answer, since the first needs updateAvailable false and the second needs it true. I leave out a check on minSupportedVersionCode: 0 is its default and a perfectly ordinary value, and I have no rule here that would make any other number wrong. I also do not repair a mismatched answer, for example by turning updateAvailable on when updateRequired is set. That would alter results callers rely on, and the aim is only to make the problem visible. The class comment should mention the logging, because construction now has an effect beyond filling fields.

A test can attach a handler to the logger named after the class. It should pin one warning for seenMask 8 with updateRequired true, one for seenMask 4 with updateAvailable true, and none for seenMask 0 or for a complete, consistent answer. It should also compare the list for masks 4 and 5 with a null release, since that distinction is the main thing the log adds. At FINE, seenMask 15 should give an empty pair of brackets. Finally, the fields and toString should be checked for the same inputs, to show that reporting leaves the decoded answer alone.

@@ -2,16 +2,24 @@
  * Holds the server's answer about app updates: an optional latest release, a minimum supported
  * version code and two flags. AppUpdateDtoSerializer decodes input into this class through the
  * seenMask constructor, and the Companion returns that serializer. Equality and hashing cover all
- * four properties, so two answers decoded from the same data compare equal.
+ * four properties, so two answers decoded from the same data compare equal. Construction also
+ * reports to the log: the absent properties at FINE, and a warning when the flags and the release
+ * do not fit together. The decoded values are never altered by that.
  */
 package app.update;
 
 import app.hashing.HashUtils;
 import intrinsics.KotlinIntrinsics;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AppUpdateDto {
+    // Declared first so that it is ready before anything else in this class is initialised.
+    private static final Logger LOGGER = Logger.getLogger(AppUpdateDto.class.getName());
+
     /**
      * Gives callers the shared serializer without naming the serializer class.
      */
@@ -46,6 +54,8 @@
         // With seenMask 0 every argument is ignored and the result is null, 0, false, false; with
         // seenMask 15 all four arguments are kept.
         this.updateRequired = (seenMask & 8) == 0 ? false : updateRequired;
+        // seenMask is not kept, so this is the last point where absent and default can be told apart.
+        logAnswer(seenMask);
     }
 
     @Override
@@ -85,4 +95,42 @@
     public String toString() {
         return "AppUpdateDto(latest=" + this.latest + ", minSupportedVersionCode=" + this.minSupportedVersionCode + ", updateAvailable=" + this.updateAvailable + ", updateRequired=" + this.updateRequired + ")";
     }
+
+    /**
+     * Reports what was decoded and warns when the parts of the answer contradict each other.
+     */
+    private void logAnswer(int seenMask) {
+        // Absent properties are ordinary, as defaults may be left out, so they are no warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded update answer: latest " + (this.latest == null ? "not set" : "set")
+                    + ", minSupportedVersionCode=" + this.minSupportedVersionCode
+                    + ", updateAvailable=" + this.updateAvailable
+                    + ", updateRequired=" + this.updateRequired
+                    + "; absent properties: " + absentProperties(seenMask));
+        }
+        if (this.updateRequired && !this.updateAvailable) {
+            LOGGER.warning("Update answer requires an update but reports none available; absent properties: " + absentProperties(seenMask));
+        }
+        if (this.updateAvailable && this.latest == null) {
+            LOGGER.warning("Update answer reports an available update but gives no release; absent properties: " + absentProperties(seenMask));
+        }
+    }
+
+    // Names the properties whose bit is not set in seenMask, or gives "[]" when all were present.
+    private static String absentProperties(int seenMask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if ((seenMask & 1) == 0) {
+            names.add("latest");
+        }
+        if ((seenMask & 2) == 0) {
+            names.add("minSupportedVersionCode");
+        }
+        if ((seenMask & 4) == 0) {
+            names.add("updateAvailable");
+        }
+        if ((seenMask & 8) == 0) {
+            names.add("updateRequired");
+        }
+        return names.toString();
+    }
 }
